On the finish-show objects screen, an object the user has deselected can come back. Deselecting takes the object off the displayed list, but the next page that arrives overwrites that list with everything loaded so far, including the deselected object. Deselecting down to fewer than five objects itself requests a page, so trimming a short list can undo itself.

A deselected object must stay off the list while the screen is open, through later pages and through a retry. If hiding deselected objects leaves fewer than five when a page arrives, the screen should request further pages by itself.

The list on this screen lives in estateObjectsListRelay, and two writers replace its whole content. The paginator's showData accepts whatever data it is handed, and removeObject accepts a copy of the current list without the matching object. Neither writer knows what the other one has done, so the last write wins.

That is harmless only as long as no page arrives after a deselection. The presenter never appends a page to what it already has, so for earlier pages to stay on screen, the paginator must hand showData the accumulated list each time. PaginatorV2 is defined elsewhere, so this is an inference, but the screen would otherwise lose its earlier pages on every scroll. The paginator is also never told about a deselection, because removeObject changes only the relay. The accumulated list therefore still contains the deselected object.

The present code even provokes the problem. removeObject ends in tryToLoadNewPage, which calls paginator.loadNewPage() when the remaining size is below 5. Suppose the loaded ids are 1 to 5 and the user deselects 2. The relay then holds 1, 3, 4 and 5, the size is 4, and a page is requested. When that page brings 6, 7 and 8, showData receives ids 1 to 8 and the relay shows all eight, including 2. The interactor no longer has 2 selected, so the screen offers an object that the user has already dropped.

The cause is that a deselection is stored as a missing element in a list that another writer owns. I want to store the two facts separately: what the paginator has loaded, and which ids have been deselected here. The visible list is then computed from both. With that split, showData can replace the loaded objects as often as it likes without touching the deselected ids, and removeObject only adds an id.

I put both facts into one small immutable state, ObjectsState, held by a single BehaviorRelay. Two separate relays joined with combineLatest would also work, but then the first emission would need a seeded empty set, and every reader would have to repeat the filtering. With one state, remaining is defined once and both consumers read the same snapshot. The relay still starts without a value, so the view receives no empty list before the first page.

There is a tempting alternative: filter the loaded objects by the live selection from selectObjectsInteractor, since that stream is already combined into the view data. I prefer the explicit set of ids. It uses exactly the comparison that removeObject already makes, estateObject.id against the id it is given, whereas filtering by the selection would rest on the interactor's ids matching estateObject.id for every object class. That is probably true, but this fix does not need to depend on it. Removing objects inside the paginator would be another way, but that means changing a shared class for the sake of one screen.

With the new state, the same example behaves as the user expects. After 2 is deselected, loaded is still 1 to 5, deselectedIds is {2}, and remaining is 1, 3, 4 and 5. When the page arrives, loaded becomes 1 to 8 and remaining becomes 1, 3, 4, 5, 6, 7 and 8. Seven objects are shown, and 2 is not among them.

The request for another page needs the same care. Today it is tied to the moment of deselection only. Suppose ids 1 to 5 are loaded and the user deselects 2, 3 and 4 while a page is still on its way. If that page brings only 6, the visible list is 1, 5 and 6. Nothing would ask for more until the next scroll or deselection, even though the list is still short. So I let the state itself answer whether it is running low, and I react to every change of it, whether that change comes from a page or from a deselection.

The condition has two parts. The remaining count must be below 5, which keeps the present threshold: removing one object from five still requests a page, and removing one from six leaves five and still does not. The remaining count must also be smaller than the loaded count. Without that second part, a selection of three objects would request a second page as soon as the first one arrived, although the user had deselected nothing, and that would be a new request with no reason behind it.

Reacting to pages introduces a possible loop, because a request leads to showData, which can lead to another request. Each round needs a page that brings something new, and distinctUntilChanged stops the chain if the paginator delivers the same contents again. Once the pages run out, loadNewPage is probably a no-op, and the present code already relies on that when the user trims the end of the list. Equality works here because ObjectsState is a data class over the loaded list and the id set.

That comparison is also why showData stores data.toList() rather than the reference it receives. If the paginator goes on appending to one mutable list, the previous state would change along with it. The previous and the new state would then look equal, and the comparison would miss a page. The copy is cheap at the size of a user's selection.

I subscribe to the running-low condition through bindSubscriptionAsync instead of calling paginator.loadNewPage() inside showData. showData is a callback from the paginator, and its internal state may not be settled at that point. An asynchronous delivery should let the callback return first. The stream that feeds the view moves out of init into a function next to this one. It keeps the same type mapping, the same UnknownEstateObjectTypeException branch and the same pairing with the selection, but it starts from the remaining objects. Both consumers of the state are then started from init in the way loadTicket and checkSelection already are.

Retrying from the error stub calls paginator.restart(), and the state keeps deselectedIds through it. An object deselected before a restart therefore stays hidden even if the first page delivers it again. The set lives as long as the presenter. If an object could be selected again elsewhere while this screen stays open, it would remain hidden here, but I consider that unlikely, because the screen exists to trim the selection. The presenter's public functions keep their signatures, so the fragment's calls to loadNewPage, onBack and onContinueClick are unaffected.

Tests should pin down the sequence that fails today: deliver 1 to 5, deselect 2, deliver 1 to 8, and expect the view to receive seven objects without 2. A second case should deliver a first page of three objects and expect no extra request. A third should cover the threshold, with a request after going from five to four and none after going from six to five. A last case should deselect three of five, deliver one more object, and expect a further page request, then deliver identical contents and expect no further one.

@@ -1,9 +1,11 @@
 /*
  * Shows the objects the user has selected for a ticket, so the user can trim that selection before
  * finishing a show. A PaginatorV2 requests pages through a delegate chosen from the current search
- * filter and pushes each page into estateObjectsListRelay. The relay's lists are mapped to preview
- * models, combined with the live selection, and sent to the view. Deselecting an item removes it
- * from both the interactor and the relay, and loads another page when few items remain. The flow
+ * filter and pushes the loaded objects into objectsStateRelay, which also holds the ids deselected
+ * on this screen. The loaded objects that are not deselected are mapped to preview models, combined
+ * with the live selection, and sent to the view. Deselecting an item removes it from the interactor
+ * and keeps it hidden when later pages arrive. Another page is loaded when deselections leave few
+ * items on screen. The flow
  * closes all dialogs when the paginator reports an empty result or the selection for the object
  * type becomes empty.
  */
@@ -74,10 +76,11 @@
     private val paginator: PaginatorV2<EstateObject>
 
     /**
-     * The relay keeps the latest list so that removeObject can read and edit it. Both the
-     * paginator's showData and removeObject write to it.
-     */
-    private val estateObjectsListRelay = BehaviorRelay.create<List<EstateObject>>()
+     * The relay keeps the objects the paginator has loaded together with the ids deselected on this
+     * screen. The paginator's showData replaces only the loaded objects, and removeObject only adds
+     * a deselected id, so neither of them undoes the other. There is no value before the first write.
+     */
+    private val objectsStateRelay = BehaviorRelay.create<ObjectsState>()
     private val presenterDelegate: SelectObjectsListPresenterDelegate
 
     init {
@@ -117,8 +120,10 @@
                     viewState.hidePageLoadingError()
                 }
 
+                // The paginator is not told about deselections, so the data can still contain
+                // deselected objects. The copy keeps the stored state independent of its list.
                 override fun showData(data: List<EstateObject>) {
-                    estateObjectsListRelay.accept(data)
+                    updateObjectsState { state -> state.copy(loaded = data.toList()) }
                 }
             }
         )
@@ -154,32 +159,15 @@
         loadTicket()
         checkSelection()
 
-        // Each object is mapped according to its runtime type. Any object that is neither a
-        // TicketObject nor a NewHouseFlat throws UnknownEstateObjectTypeException inside the map,
-        // which ends the stream with an error.
-        val transformedObjects = estateObjectsListRelay.map { estateObjectList ->
-            estateObjectList.map<EstateObject, EstateObjectPreviewRies> { estateObject ->
-                when (estateObject) {
-                    is TicketObject -> estateObject.toPreviewUi(resource)
-                    is NewHouseFlat -> estateObject.toPreviewUi(
-                        resourceManager = resource,
-                    )
-                    else -> throw UnknownEstateObjectTypeException
-                }
-            }
-        }
-
-        // Each preview list is paired with the live selection for the current object type, and the
-        // result is delivered to viewState.showData asynchronously.
-        transformedObjects.combineEstateObjectWithSelected(
-            selectObjectsInteractor.observe(
-                objectType = searchFilterInteractor.get().getObjectType()
-            ),
-        ).bindSubscriptionAsync(viewState::showData)
-    }
-
-    /**
-     * Retrying from the error stub restarts paging from the first page.
+        // Both calls subscribe to objectsStateRelay: the first one feeds the view, and the second
+        // one requests another page when deselections leave the list short.
+        showRemainingObjects()
+        loadNewPageWhenRunningLow()
+    }
+
+    /**
+     * Retrying from the error stub restarts paging from the first page. Objects deselected earlier
+     * stay hidden, even though the delegate still has their ids.
      */
     override fun onStubErrorActionClick() {
         paginator.restart()
@@ -280,6 +268,40 @@
         dialogRouter.closeAll()
     }
 
+    /**
+     * Shows the loaded objects that are not deselected, paired with the live selection for the
+     * current object type. Each object is mapped according to its runtime type. Any object that is
+     * neither a TicketObject nor a NewHouseFlat throws UnknownEstateObjectTypeException inside the
+     * map, which ends the stream with an error.
+     */
+    private fun showRemainingObjects() =
+        objectsStateRelay.map { state ->
+            state.remaining.map<EstateObject, EstateObjectPreviewRies> { estateObject ->
+                when (estateObject) {
+                    is TicketObject -> estateObject.toPreviewUi(resource)
+                    is NewHouseFlat -> estateObject.toPreviewUi(
+                        resourceManager = resource,
+                    )
+                    else -> throw UnknownEstateObjectTypeException
+                }
+            }
+        }.combineEstateObjectWithSelected(
+            selectObjectsInteractor.observe(
+                objectType = searchFilterInteractor.get().getObjectType()
+            ),
+        ).bindSubscriptionAsync(viewState::showData)
+
+    /**
+     * Requests another page after a deselection or a loaded page that leaves the list short. An
+     * unchanged state is skipped, so a page that brings nothing new does not cause another request.
+     */
+    private fun loadNewPageWhenRunningLow() =
+        objectsStateRelay.distinctUntilChanged().bindSubscriptionAsync { state ->
+            if (state.isRunningLow) {
+                paginator.loadNewPage()
+            }
+        }
+
     // Closes the flow once no objects remain selected
     private fun checkSelection() =
         selectObjectsInteractor.observe(objectType = getObjectType())
@@ -312,33 +334,38 @@
     }
 
     /**
-     * The method works on a copy of the relay's list. It finds the first object with a matching
-     * id, removes it, re-emits the copy and then checks the new size. If no object matches, the
-     * same contents are emitted again.
+     * Hides the object for as long as this presenter lives. The loaded objects stay as they are;
+     * only the id is remembered, so a later page cannot bring the object back.
      */
     private fun removeObject(objectId: Long) {
-        val currentList: MutableList<EstateObject>? = estateObjectsListRelay.value?.toMutableList()
-        val delegate: EstateObject? = estateObjectsListRelay.value?.find { estateObject ->
-            estateObject.id == objectId
-        }
-        delegate?.let {
-            currentList?.remove(it)
-        }
-        estateObjectsListRelay.accept(currentList)
-        currentList?.size?.let { size ->
-            tryToLoadNewPage(size)
-        }
-    }
-
-    private fun tryToLoadNewPage(size: Int) {
-        // A page is fetched only when fewer than five items remain. For example, removing one item
-        // from five leaves four, which triggers loadNewPage; removing one from six leaves five,
-        // which does not.
-        if (size < 5) {
-            paginator.loadNewPage()
-        }
-    }
-
-    companion object
+        updateObjectsState { state -> state.copy(deselectedIds = state.deselectedIds + objectId) }
+    }
+
+    private fun updateObjectsState(update: (ObjectsState) -> ObjectsState) {
+        objectsStateRelay.accept(update(objectsStateRelay.value ?: ObjectsState()))
+    }
+
+    /**
+     * Everything the paginator has loaded, and the ids the user has deselected on this screen.
+     */
+    private data class ObjectsState(
+        val loaded: List<EstateObject> = emptyList(),
+        val deselectedIds: Set<Long> = emptySet(),
+    ) {
+
+        val remaining: List<EstateObject> = loaded.filterNot { estateObject ->
+            estateObject.id in deselectedIds
+        }
+
+        // True only when deselections have shortened the list. For example, removing one item from
+        // five leaves four, which is low; removing one from six leaves five, which is not. A short
+        // list with nothing deselected is not low either.
+        val isRunningLow: Boolean =
+            remaining.size < loaded.size && remaining.size < MIN_REMAINING_OBJECTS
+    }
+
+    companion object {
+        private const val MIN_REMAINING_OBJECTS = 5
+    }
 
 }
